The quantity popup for cart items is fragile and unclear. Any text that `Integer.parseInt` rejects crashes the app, both while typing and on confirm. That includes a digit string too long for an int. After the field clamps an over-stock value, the cursor does not stay at the end of the text. The minus and plus controls also stay active at their limits, even though pressing them does nothing.

Wanted:
- Over-long numbers are clamped to stock like any other over-stock value.
- Other unreadable text is treated like an empty field.
- The cursor stays at the end.
- Minus and plus are enabled only when they would change the quantity.

The existing confirm and callback rules stay as they are.

Today the popup holds the working quantity in `num` and mirrors it into `editText`. Apart from the seeding in `init` and the assignment in `bindCartItem`, three code paths change it: the text watcher, the minus and plus click branches, and the confirm branch. Each one reads `cartItem.getProductInfo().getStock()` inline and repeats its own clamping. Each one writes the text with a bare `editText.setText`, and that call fires the watcher again. The watcher comment says this outright: above stock, the text is rewritten to the stock and the watcher runs a second time with the clamped value.

The most serious weakness is parsing. The watcher checks only `StringUtils.isEmpty` and then calls `Integer.parseInt(editable.toString())` twice. Confirm does the same. Take a stock of 5 and a typed value of "99999999999". `parseInt` throws a `NumberFormatException` inside `afterTextChanged`, and nothing catches it. A field that only wants a small quantity can therefore crash the app just because the user held a key down. Any non-numeric text that reaches the field, such as a pasted string, fails the same way.

The second weakness is the re-entrant write. When the watcher clamps, it calls `setText` from inside `afterTextChanged`. That nested call runs the same parse-and-compare a second time. It then sets `num` from the clamped text, and only afterwards does the outer call assign `num = stock` again. The result is correct, because both assignments write the same value. An `EditText` probably also puts the selection back at the start after `setText`. So with a stock of 15, typing "9" after "1" shows "15" with the cursor in front of it, and the next key lands in the wrong place.

The third gap is feedback. With a stock of 5 and a quantity of 5, the plus control looks tappable, yet pressing it leaves 5. With a quantity of 1, minus leaves 1. The user gets no sign that a limit has been reached.

I want one rule for reading the typed text and one routine for showing a quantity, and I want every path to use them. The reading helper returns a nullable Integer. It gives null for empty text and for text that is not a number. For a pure digit string that `parseInt` rejects only because of its size, it gives `Integer.MAX_VALUE`. The string is checked against a digits-only pattern after the exception. Any value that large is above every possible stock, so the existing "above stock becomes stock" rule absorbs it with no new branch. I use null rather than a sentinel such as -1. Negative text still has to keep its current meaning: the watcher stores it in `num`, and confirm turns anything at or below zero into 1. A sentinel would merge those cases with the unreadable one.

The display routine sets `num`, raises a flag while it calls `setText`, moves the selection to the end, drops the flag, and refreshes the step controls. The watcher returns at once while the flag is set, so the popup's own writes no longer loop back through the parse. That replaces the "fire again and hope" behaviour with one explicit pass. I considered removing and re-adding the watcher around each write. The flag is simpler and keeps the single anonymous watcher that `init` already installs.

For the enabled state, I pull the minus and plus arithmetic into two small step functions that return the next value. The existing rules stay unchanged. With no stock, both return 0. Minus never goes below 1. Plus is capped at the stock. A control is then enabled exactly when its step would produce a value different from `num`. I prefer this to writing separate bounds such as `num > 1`. Suppose the user types "0" with a stock of 5. Minus still turns that into 1 today, and a `num > 1` test would wrongly disable it. Deriving the state from the step itself keeps the two from drifting apart. To make this possible, `tvDelete` and `tvAdd` stop being locals in `init` and become fields.

The watcher becomes short. It returns early for internal writes and for text the helper reads as null. For empty text, null keeps the current "leave num unchanged" behaviour, and unreadable text now gets the same treatment instead of crashing. Above stock, it shows the stock through the display routine, so the cursor ends up at the end. Otherwise it stores the typed value and refreshes the controls. It still does not enforce a lower bound: typing "0" sets `num` to 0, as it does today, and confirm raises it later.

Confirm keeps its three outcomes:
- Empty or non-positive text becomes 1.
- Text above stock becomes the stock.
- Anything else is taken as typed.

The only differences are that unreadable text now counts as empty, and an oversized digit string lands in the above-stock branch. The chosen value is shown, stored with `setUpdateNum`, and then the listener condition is checked. That condition is still `num > 0`, stock above zero, and `num` within stock. The old code called `setUpdateNum(num)` a second time inside the listener branch. It always wrote the same value, so I drop that call.

With a stock of 0 and an empty field, confirm stores 1, shows 1 and then fails the stock check, so the popup closes without a callback, exactly as the existing comment describes. The old code got a detour here: the nested watcher pulled `num` to 0, and it stayed there. The stored update number and the absent callback are the same either way. The fall-through into the cancel case, which dismisses the popup, is untouched.

`bindCartItem` no longer depends on the watcher to clamp. It assigns `cartItem`, caps `getCart_num()` at the stock, and hands the result to the display routine, which also sets the controls' initial enabled state. A cart_num of 8 with a stock of 6 still shows and holds 6. A cart_num of 3 with a stock of 0 still becomes 0, the same value the watcher produced before. Its javadoc currently says the watcher, fired by `setText`, reads the stock. That will no longer be true, so the javadoc has to change, and so does the watcher's comment about firing twice. The header rule that `bindCartItem` must come before any control is used still holds: the step functions, the watcher and the refresh all read `cartItem`.

The caller side stays as it is. The shopping cart fragment constructs the popup, sets itself as `UpdateCarNumListener`, calls `bindCartItem` and receives `onCartItemUpdated`. None of those signatures change, and the callback still fires under the same condition with the same item. The seeding of `num` in `init` from the layout text stays as it is. It runs before any item is bound, and `bindCartItem` overwrites it anyway.

There is one visible behaviour change beyond the crash fix and the cursor position. A disabled `TextView` does not receive clicks, and if the layout uses state-aware drawables it probably also looks dimmed. This only blocks taps that already left `num` unchanged, so no reachable quantity is lost.

Tests should cover the following with a stock of 5:
- Typing "99999999999" shows "5" and sets `num` to 5 without throwing.
- Confirm on that text calls `setUpdateNum(5)` and the listener.
- Confirm on "abc" calls `setUpdateNum(1)`.
- After binding a cart_num of 5, plus is disabled and minus enabled.
- After binding 1, minus is disabled.
- Typing "0" leaves minus enabled, and pressing it yields 1.
- The selection sits at the text length after a clamp.

With a stock of 0, both controls should be disabled after binding, and confirm should close the popup without a callback.

@@ -47,6 +47,18 @@
 
     private EditText editText;
 
+    /**
+     * Minus and plus controls, kept so their enabled state can follow num.
+     */
+    private TextView tvDelete;
+
+    private TextView tvAdd;
+
+    /**
+     * True while the popup itself writes editText, so the watcher ignores that write.
+     */
+    private boolean isSettingText;
+
     public interface UpdateCarNumListener{
         /**
          * 回调已修改数量的购物车商品
@@ -85,9 +97,9 @@
 
         View updateCarNunView = activityRef.get().getLayoutInflater().inflate(R.layout.popuwindow_update_car_num,null);
 
-        TextView tvDelete = (TextView) updateCarNunView.findViewById(R.id.tv_popuwindow_shop_specification_delete);
+        tvDelete = (TextView) updateCarNunView.findViewById(R.id.tv_popuwindow_shop_specification_delete);
         editText = (EditText) updateCarNunView.findViewById(R.id.et_popuwindow_shop_specification_num);
-        TextView tvAdd = (TextView) updateCarNunView.findViewById(R.id.tv_popuwindow_shop_specification_add);
+        tvAdd = (TextView) updateCarNunView.findViewById(R.id.tv_popuwindow_shop_specification_add);
         Button cancle = (Button) updateCarNunView.findViewById(R.id.bt_popuwindow_update_car_num_cancle);
         Button confirm = (Button) updateCarNunView.findViewById(R.id.bt_popuwindow_update_car_num_confirm);
 
@@ -112,16 +124,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text leaves num unchanged. Above stock, the text is rewritten to the
-                // stock, which fires this watcher again with the clamped value; for example,
-                // typing 9 with stock 5 shows 5 and sets num to 5.
-                if(!StringUtils.isEmpty(editable.toString())){
-                    if(Integer.parseInt(editable.toString()) > cartItem.getProductInfo().getStock()){
-                        editText.setText(String.valueOf(cartItem.getProductInfo().getStock()));
-                        num = cartItem.getProductInfo().getStock();
-                    }else{
-                        num = Integer.parseInt(editable.toString());
-                    }
+                // Writes made by showNum are ignored here, so a clamp is handled in one pass.
+                if(isSettingText){
+                    return;
+                }
+                // Empty or unreadable text leaves num unchanged. Above stock (including digit
+                // strings too long for an int), the text is rewritten to the stock with the
+                // cursor at the end; for example, typing 9 with stock 5 shows 5 and sets num to 5.
+                Integer typed = parseTypedNum(editable.toString());
+                if(null == typed){
+                    return;
+                }
+                if(typed > getStock()){
+                    showNum(getStock());
+                }else{
+                    num = typed;
+                    refreshStepButtons();
                 }
             }
         });
@@ -139,6 +157,30 @@
     public void OnPopuWindowDissListener() {
 
 
+    }
+
+    /**
+     * Value the minus control produces from value: with no stock it is 0, otherwise it never
+     * drops below 1.
+     */
+    private int stepDown(int value){
+
+        if(getStock() <= 0){
+            return 0;
+        }
+        return value - 1 <= 0 ? 1 : value - 1;
+    }
+
+    /**
+     * Value the plus control produces from value: with no stock it is 0, otherwise it is capped
+     * at the stock.
+     */
+    private int stepUp(int value){
+
+        if(getStock() <= 0){
+            return 0;
+        }
+        return value + 1 > getStock() ? getStock() : value + 1;
     }
 
     @Override
@@ -149,55 +191,33 @@
 
                 // With no stock the count is forced to 0; otherwise it never drops below 1, so 1
                 // stays 1 and 3 becomes 2.
-                if(cartItem.getProductInfo().getStock() <= 0) {
-                    num = 0;
-                }else{
-                    if(num - 1 <= 0){
-
-                        num = 1;
-                    }else{
-
-                        num = num - 1;
-                    }
-                }
-                editText.setText(String.valueOf(num));
+                showNum(stepDown(num));
                 break;
             case R.id.tv_popuwindow_shop_specification_add:
 
                 // Capped at stock: with stock 5, 4 becomes 5 and 5 stays 5. No stock forces 0.
-                if (cartItem.getProductInfo().getStock() <= 0) {
-                    num = 0;
-                } else {
-                    if (num + 1 > cartItem.getProductInfo().getStock()) {
-                        num = cartItem.getProductInfo().getStock();
-                    } else {
-                        num = num + 1;
-                    }
-                }
-                editText.setText(String.valueOf(num));
+                showNum(stepUp(num));
                 break;
             case R.id.bt_popuwindow_update_car_num_confirm:
 
-                // Empty or non-positive text becomes 1, text above stock becomes the stock, and
-                // otherwise the typed value is taken. The item's update number is set in each
-                // case, whether or not the listener fires.
-                if(StringUtils.isEmpty(editText.getText().toString()) || Integer.parseInt(editText.getText().toString()) <= 0){
-                    num = 1;
-                    editText.setText("1");
-                    cartItem.setUpdateNum(1);
-                }else if(Integer.parseInt(editText.getText().toString()) > cartItem.getProductInfo().getStock()){
-
-                    num = cartItem.getProductInfo().getStock();
-                    editText.setText(String.valueOf(cartItem.getProductInfo().getStock()));
-                    cartItem.setUpdateNum(num);
+                // Empty, unreadable or non-positive text becomes 1, text above stock (including
+                // digit strings too long for an int) becomes the stock, and otherwise the typed
+                // value is taken. The item's update number is set in each case, whether or not
+                // the listener fires.
+                Integer typed = parseTypedNum(editText.getText().toString());
+                int confirmedNum;
+                if(null == typed || typed <= 0){
+                    confirmedNum = 1;
+                }else if(typed > getStock()){
+                    confirmedNum = getStock();
                 }else{
-                    num = Integer.parseInt(editText.getText().toString());
-                    cartItem.setUpdateNum(num);
-                }
+                    confirmedNum = typed;
+                }
+                showNum(confirmedNum);
+                cartItem.setUpdateNum(confirmedNum);
                 // With stock 0, the value 1 from the first branch fails stock > 0, so the popup
                 // closes without a callback.
-                if(null != listener && num > 0 && cartItem.getProductInfo().getStock() > 0 && num <= cartItem.getProductInfo().getStock()){
-                    cartItem.setUpdateNum(num);
+                if(null != listener && num > 0 && getStock() > 0 && num <= getStock()){
                     listener.onCartItemUpdated(cartItem);
                 }
                 // 确认后同样关闭弹窗
@@ -209,14 +229,61 @@
     }
 
     /**
-     * Assigns cartItem before setText so that the watcher, fired by setText, can read the stock. A
-     * cart_num above stock is therefore shown and held as the stock, e.g. 8 with stock 6 becomes
-     * 6.
+     * Assigns cartItem, then shows its cart_num capped at the stock and sets the minus and plus
+     * controls accordingly. A cart_num above stock is shown and held as the stock, e.g. 8 with
+     * stock 6 becomes 6.
      */
     public void bindCartItem(ShopCarModel.ValidBean tempCartItem){
 
         this.cartItem = tempCartItem;
-        this.num = tempCartItem.getCart_num();
-        editText.setText(String.valueOf(tempCartItem.getCart_num()));
+        int cartNum = tempCartItem.getCart_num();
+        showNum(cartNum > getStock() ? getStock() : cartNum);
+    }
+
+    private int getStock(){
+
+        return cartItem.getProductInfo().getStock();
+    }
+
+    /**
+     * Reads typed text as a quantity. Returns null for empty or non-numeric text, and
+     * Integer.MAX_VALUE for a digit string too long for an int, so that it is clamped to stock.
+     */
+    private Integer parseTypedNum(String text){
+
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            if(text.matches("\\d+")){
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets num and shows it in editText without re-running the watcher, keeps the cursor at the
+     * end and refreshes the minus and plus controls.
+     */
+    private void showNum(int value){
+
+        num = value;
+        isSettingText = true;
+        editText.setText(String.valueOf(value));
+        editText.setSelection(editText.getText().length());
+        isSettingText = false;
+        refreshStepButtons();
+    }
+
+    /**
+     * Enables minus and plus only when pressing them would change num.
+     */
+    private void refreshStepButtons(){
+
+        tvDelete.setEnabled(stepDown(num) != num);
+        tvAdd.setEnabled(stepUp(num) != num);
     }
 }
